On the session polls tab, a quick fling can carry the header row off the list between two scroll callbacks. The sticky header is then never told about the rest of the movement and can stop half collapsed. It should learn that the list's header has scrolled fully away.

The onScroll callback speaks to mStickyScrollListener only while getFirstVisiblePosition() is 0, because the offset is taken from the top of child 0. Once another row comes first there is no header to measure, so nothing is sent. That is harmless when the list moves a few pixels at a time, but callbacks arrive in steps, and a fling can jump from a partly visible header straight to a later row. The last value the listener holds is then whatever the previous step happened to give.

Take a header 200 pixels high. One callback finds its top at -40 and reports 40; the next finds position 1 first. Under the present condition the second callback says nothing and the listener stays at 40. I want it to report 200, the distance at which the header has just gone. A slow scroll that last reported 195 likewise gets a closing 200. While the header is on screen, a top of -40 must still give 40.

The height has to be known after the row has left, so I record it from child 0 each time the header is reported. Computing an offset from the first visible child would not work, since child 0 is then a poll row. I also prefer a single closing report to one on every callback: the pager adapter keeps this fragment in a field, so the listener is probably shared between tabs, and a list resting far down should not keep pushing its value. Clearing the height before calling the listener gives that, and stays safe if the listener moves the list in response.

If the list starts beyond the header and has never reported it, the height is 0 and the callback stays silent, as it does now. Scrolling back to position 0 records the height again, so the next departure is reported too. A test should pin down the sequence 40, 200, then silence at later positions, and a second 200 after the header returns and leaves again.

@@ -30,6 +30,9 @@
 {
     private String mItemId;
     private StickyScrollListener mStickyScrollListener;
+    // Height of the header row when its offset was last reported; 0 once its departure has been
+    // reported, or if it has not been reported yet.
+    private int mShownHeaderHeight;
 
     /**
      * Stores the item id under the "ARGS" key, which onCreate reads back, so a fragment the system
@@ -114,13 +117,22 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                // Reports only while the header row at position 0 is on screen, since the offset
-                // is measured from child 0.
+                // The offset is measured from child 0, so it can only be read while the header row
+                // at position 0 is on screen.
                 if (mStickyScrollListener != null && getAbsListView().getChildCount() > 0 && getAbsListView().getFirstVisiblePosition() == 0)
                 {
                     // The top of child 0 goes negative as the list scrolls up, so negating it
                     // gives the scrolled distance, e.g. a top of -40 reports 40.
                     int scrollY = -getAbsListView().getChildAt(0).getTop();
+                    mShownHeaderHeight = getAbsListView().getChildAt(0).getHeight();
+                    mStickyScrollListener.onScrollChanged(scrollY);
+                }
+                else if (mStickyScrollListener != null && mShownHeaderHeight > 0 && getAbsListView().getFirstVisiblePosition() > 0)
+                {
+                    // The header has just left the screen, possibly in one jump: report its full
+                    // height once, so the listener does not stay at a partial offset.
+                    int scrollY = mShownHeaderHeight;
+                    mShownHeaderHeight = 0;
                     mStickyScrollListener.onScrollChanged(scrollY);
                 }
             }
